When two queries for the same option list overlap, the screen can end up showing the older answer. Each successful response is posted as soon as it arrives, so a slow early query overwrites the list from a later one. The entrust list is reloaded after every successful cancel, so two quick cancels can leave an already cancelled entrust on display. Once a list from a later query has reached a given LiveData, a list from an earlier query must no longer replace it. This applies to both holding and both entrust results. Failure toasts stay as they are.

The four list queries all finish in the same way. When `context.isSuccess()` is true, the second lambda passes its own context straight to a LiveData: `listEntrust`, `listHold`, `refreshListEntrust` or `refreshListHold`. Nothing in that branch knows whether another query for the same LiveData started later and has already answered. The order on screen is therefore the order of arrival, which need not be the order in which the queries were started.

The entrust list is where this matters most. The comment on `listEntrust` says it is also posted after each successful cancel, so a user who cancels two entrusts in quick succession starts two reloads. The first reload may still contain the second entrust, while the second reload should not. If the first answer is the slower one, it lands last and brings back an entrust that has already been cancelled. The user may then try to cancel it again, or believe that the cancel did not work.

Suppose reload A starts first and returns two rows, and reload B starts second and returns one row. If B answers before A, the present code calls `listEntrust.postValue` with B's context and then with A's, so observers end up with the two old rows. `postValue` does not help here, because when two values are pending it delivers the last one posted, and that is also A.

I want each query to carry its position in the starting order, and the posting step to compare that position with the last one it let through. A small private class, `ListPoster`, wraps one LiveData and keeps two counters, `lastStarted` and `lastPosted`. `startQuery()` hands out the next ticket just before the flow is transferred, and `post()` returns without posting when its ticket is smaller than `lastPosted`. In the example A gets ticket 1 and B gets ticket 2. B arrives, `lastPosted` becomes 2 and its single row is posted; then A arrives, 1 is less than 2, and A's list is dropped. If the answers arrive in the starting order, both are posted, exactly as today.

The simplest alternative is to accept only the most recently started query, which needs just one counter. I reject it because of failures. If B fails and A then succeeds, A holds the only list available, and a rule based on the latest start would throw it away and leave the screen with nothing but a toast. Comparing with the last ticket actually posted avoids that: a failed query never calls `post()`, so `lastPosted` stays at 0 and ticket 1 still goes through. Nothing is dropped unless a later list has already been posted to the same LiveData.

Another option is to cancel the earlier flow, or to refuse a new query while one is running. Refusing is wrong for the reload after a cancel, because that reload exists precisely to pick up a change that the running query may have missed. Cancelling would also reach the failure branch, since `ExecuteStatus.CANCEL` sets `context.result` to false, and that branch shows a toast. Letting both queries run and discarding only the outdated list has neither side effect.

I also considered one counter per kind of data, so that `listEntrust` and `refreshListEntrust` would share an order. That would catch more overlaps, but the two LiveData exist so that a first load and a refresh reach separate observers. If a refresh were dropped because of a post to `listEntrust`, the refresh observer would get no value at all, and it probably uses that value to end its refresh indicator. With one `ListPoster` per LiveData, the observers of a dropped answer have already been sent a newer one. Ordering between a reload and a refresh therefore stays as it is, and the task is worded for a given LiveData for this reason.

The comparison is strictly less than, not less than or equal. Should `FlowTransfer` ever run the final lambda twice for the same flow, the second call carries a ticket equal to `lastPosted` and is posted again, which is what happens now. I do not want this change to decide anything about repeated callbacks, only about older queries.

I do not know for certain which thread runs the final lambda. The use of `postValue` suggests that it may not always be the main thread, so both methods of `ListPoster` are `@Synchronized`. The call to `target.postValue` sits inside the lock as well. Otherwise one thread could pass the check with ticket 1, another could post ticket 2, and the first could then post its older list. The lock is held only for a comparison and a post, so contention is not a concern.

The failure branches keep their log line and their toast, even when the failed query is an older one. `post()` returns nothing, so the final lambda still ends in a branch without a meaningful value, as it does with `postValue`. The public LiveData keep their names and types, and `JTTradeOptionFragment`, which takes this view model as its type argument, needs no change. The four posters are private and are declared after the LiveData they wrap, because property initialisers run in order and an earlier position would not compile.

Two comments become inaccurate and have to follow. The header says that the second lambda sends the context on success, which no longer holds for an outdated list. The comment on `listEntrust` promises a post for every `requestOptionExerciseData`, and it now needs the exception for a later list that was posted first.

A test should hold the answers of two queries and release them in a chosen order. Releasing the second before the first must leave the second context in `listEntrust`, and releasing them in order must leave the second there too. A third case should fail the second query, succeed with the first and expect the first context to be posted. A last one should start a reload and then a refresh, answer the refresh first, and check that `listEntrust` still receives its own context.

@@ -6,6 +6,9 @@
  * context.isSuccess() and sends either the context or text built from msg() to a LiveData. On
  * success, exercise, abandon and auto-hedge post a TradePageRefreshEvent, while cancel reloads the
  * entrust list instead.
+ *
+ * List contexts go through a ListPoster, which drops a list when the list of a later query has
+ * already been posted to the same LiveData.
  */
 package com.wellebex.trade.main.option
 
@@ -46,7 +49,8 @@
      */
     val listHold = MutableLiveData<TradeOptionFlowContext<List<TradeOptionExciseModel>>>()
     /**
-     * Posted by requestOptionExerciseData, and so also after each successful cancel;
+     * Posted by requestOptionExerciseData, and so also after each successful cancel, unless the
+     * list of a later query has already been posted here;
      * refreshOptionExerciseEntrustData posts to refreshListEntrust instead.
      */
     val listEntrust = MutableLiveData<TradeOptionFlowContext<List<TradeOptionExciseModel>>>()
@@ -61,6 +65,47 @@
     val inputManagerLiveData = MutableLiveData<Boolean>()
 
     /**
+     * One poster per list LiveData. The order is not shared between a first load and a refresh,
+     * because each of them has its own observers, which still need an answer to their own query.
+     */
+    private val listHoldPoster = ListPoster(listHold)
+    private val listEntrustPoster = ListPoster(listEntrust)
+    private val refreshListHoldPoster = ListPoster(refreshListHold)
+    private val refreshListEntrustPoster = ListPoster(refreshListEntrust)
+
+    /**
+     * Keeps an older list from replacing a newer one in [target]. Every query takes a ticket when
+     * it starts, and its list is dropped if a list with a higher ticket has already been posted.
+     * A failed query posts nothing, so it never holds back the list of an earlier query.
+     */
+    private class ListPoster(
+        private val target: MutableLiveData<TradeOptionFlowContext<List<TradeOptionExciseModel>>>
+    ) {
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        /** Returns the ticket that the query has to pass to [post]. */
+        @Synchronized
+        fun startQuery(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * The value is posted under the lock, so that two answers arriving together cannot swap
+         * places between the check and the post.
+         */
+        @Synchronized
+        fun post(ticket: Long, context: TradeOptionFlowContext<List<TradeOptionExciseModel>>) {
+            if (ticket < lastPosted) {
+                return
+            }
+            lastPosted = ticket
+            target.postValue(context)
+        }
+    }
+
+    /**
      * 行权委托 行权已经弃权委托  list
      */
     fun requestOptionExerciseData(mLifecycle: LifecycleOwner) {
@@ -70,6 +115,8 @@
         val suc = SequenceUseCase(context)
 
         suc.add(RequestOptionFlowCase(context))
+        // Two quick cancels start two overlapping reloads, and the ticket tells them apart.
+        val ticket = listEntrustPoster.startQuery()
         // Any status other than ExecuteStatus.CANCEL sets result to true, so only a cancelled flow
         // is recorded as a false result before the second lambda runs.
         FlowTransfer.transfer(mLifecycle, suc, { status ->
@@ -77,7 +124,7 @@
             context
         }, { _ ->
             if (context.isSuccess()) {
-                listEntrust.postValue(context)
+                listEntrustPoster.post(ticket, context)
             } else {
                 HsLog.e("HS", "option's request result null")
                 // A null msg() is shown as an empty toast.
@@ -127,12 +174,13 @@
         val suc = SequenceUseCase(context)
 
         suc.add(RequestOptionHoldCase(context))
+        val ticket = listHoldPoster.startQuery()
         FlowTransfer.transfer(mLifecycleOwner, suc, { status ->
             context.result = status != ExecuteStatus.CANCEL
             context
         }, { _ ->
             if (context.isSuccess()) {
-                listHold.postValue(context)
+                listHoldPoster.post(ticket, context)
             } else {
                 HsLog.e("HS", "option's request result null")
                 showToast(context.msg() ?: "")
@@ -198,12 +246,13 @@
         context.model = ArrayList()
         val suc = SequenceUseCase(context)
         suc.add(RequestOptionFlowCase(context))
+        val ticket = refreshListEntrustPoster.startQuery()
         FlowTransfer.transfer(mLifecycleOwner, suc, { status ->
             context.result = status != ExecuteStatus.CANCEL
             context
         }, { _ ->
             if (context.isSuccess()) {
-                refreshListEntrust.postValue(context)
+                refreshListEntrustPoster.post(ticket, context)
             } else {
                 HsLog.e("HS", "option's request result null")
                 showToast(context.msg() ?: "")
@@ -219,12 +268,13 @@
         context.model = ArrayList()
         val suc = SequenceUseCase(context)
         suc.add(RequestOptionHoldCase(context))
-        FlowTransfer.transfer(mLifecycle, suc, { status ->
-            context.result = status != ExecuteStatus.CANCEL
-            context
-        }, { _ ->
-            if (context.isSuccess()) {
-                refreshListHold.postValue(context)
+        val ticket = refreshListHoldPoster.startQuery()
+        FlowTransfer.transfer(mLifecycle, suc, { status ->
+            context.result = status != ExecuteStatus.CANCEL
+            context
+        }, { _ ->
+            if (context.isSuccess()) {
+                refreshListHoldPoster.post(ticket, context)
             } else {
                 HsLog.e("HS", "option's request result null")
                 showToast(context.msg() ?: "")
